MainActivity offers three ways to open itself on a particular screen: offers, favourites and category. Each one separately repeats how the launch is built, including how the current task is cleared. A change to that launch must be made three times, and missing one would make the screens open differently. Define the launch behaviour once, and keep the existing calls and what they do unchanged.

The functions navigateToOffer, navigateToFavourite and navigateToCategory have the same body. Each builds an Intent for MainActivity, puts a route under the dest extra, assigns FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK when clear is true, and calls startActivity. The only real difference is which MainScreens route goes into the extra. The comments admit as much, since two of them just say "same pattern". Nothing is broken today, but the extra key and the flag combination form a single rule that is written out three times, and nothing keeps the copies in step.

I want the rule in one private function in the companion, navigateTo, which takes the context, the route and clear. Each public function then only picks its route and passes the other two arguments on. Extracting just the flag line would be smaller, but it would leave the Intent construction and the extra key in triplicate. Making a general function public and dropping the three named ones would break callers, and it would let any string be passed as a route. Keeping navigateTo private means the set of destinations other screens can ask for stays exactly as it is.

The public signatures must not move. The rest of the program calls all three functions with clear set to true, and the default of false has to remain for anyone who omits it. I give clear no default in navigateTo, so a public function that forgets to forward it fails to compile instead of silently opening without clearing the task. The route parameter is a String. The routes are probably declared as non-null strings, which is worth confirming in MainScreens, because a nullable declaration would not compile against it.

Take navigateToFavourite(context, true). At present the Intent carries FavouritesScreen.route under "DEST" and has both flags set. Afterwards navigateTo receives that same route and true, so the Intent has the same extra and the same flags. With navigateToCategory(context), clear is false, so the flags are never assigned and the Intent carries only CategoryScreen.route; that also holds afterwards. The flags are still assigned rather than added, which makes no difference on a freshly created Intent. The context is used exactly as before, so whatever startActivity does with a given kind of context is unaffected.

The comment explaining what clear does to the task, and why back then shows the close dialog, belongs with the flags, so it goes on navigateTo. The comments on the public functions should name their route and point there. A useful test would call each of the three functions with clear as both true and false, then check the target activity, the string under "DEST" and the flags of the started Intent. The route check matters most, because a wrong route constant is the one mistake the public functions can still make on their own.

@@ -125,38 +125,37 @@
         const val dest = "DEST"
 
         /**
+         * Starts this activity with the given route stored under dest.
          * With clear set, the flags remove the current task and start this activity in a new one.
          * It then becomes the task root, so back shows the close dialog rather than finishing.
          */
-        fun navigateToOffer(context: Context, clear: Boolean = false) {
+        private fun navigateTo(context: Context, route: String, clear: Boolean) {
             val intent = Intent(context, MainActivity::class.java).apply {
-                putExtra(dest, MainScreens.OffersScreen.route)
+                putExtra(dest, route)
                 if (clear) flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
             context.startActivity(intent)
         }
 
         /**
-         * Same pattern as navigateToOffer, but it targets the favourites route.
+         * Opens the offers route. See navigateTo for the effect of clear.
+         */
+        fun navigateToOffer(context: Context, clear: Boolean = false) {
+            navigateTo(context, MainScreens.OffersScreen.route, clear)
+        }
+
+        /**
+         * Opens the favourites route. See navigateTo for the effect of clear.
          */
         fun navigateToFavourite(context: Context, clear: Boolean = false) {
-            val intent = Intent(context, MainActivity::class.java).apply {
-                putExtra(dest, MainScreens.FavouritesScreen.route)
-                if (clear) flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            context.startActivity(intent)
+            navigateTo(context, MainScreens.FavouritesScreen.route, clear)
         }
 
-
         /**
-         * Same pattern again, for the category route.
+         * Opens the category route. See navigateTo for the effect of clear.
          */
         fun navigateToCategory(context: Context, clear: Boolean = false) {
-            val intent = Intent(context, MainActivity::class.java).apply {
-                putExtra(dest, MainScreens.CategoryScreen.route)
-                if (clear) flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            context.startActivity(intent)
+            navigateTo(context, MainScreens.CategoryScreen.route, clear)
         }
     }
 
